A thrown lightsaber always turns back at exactly 20 blocks from its owner and always returns at 0.8 blocks per tick. Both numbers are fixed inside the entity, so code that spawns the saber cannot give a heavier or upgraded saber a longer reach or a quicker return. The thrower should be able to set both values per throw. A missing or invalid value should leave today's behaviour in place. A fast return must still end in the owner's hands instead of flying past them.

Two fixed numbers drive the flight in `tick`. The outgoing saber switches to returning once `this.distanceToSqr(owner)` exceeds `400.0D`, which is the square of 20 blocks. While returning, its velocity is set each tick to the direction of the owner's eyes scaled by `0.8D`. The class header comment and the comment above the range check repeat the 20, and the comment above the velocity line repeats the 0.8. Whoever constructs the entity can set the carried stack through `setItem` and the mode through `setReturning`, but has no way to change reach or return speed.

I want two plain instance fields, `maxRange` defaulting to 20.0 and `returnSpeed` defaulting to 0.8, each with a setter and a getter. They sit next to `returning`, which is also a plain field. That keeps these settings with the other per-throw state. A synced data entry would be the other choice, and the class already uses one for `DATA_ITEM`. I don't need it here, because the `tick` logic that reads these values only does real work on the server. Pickup and its discard are guarded by `!level().isClientSide`, and the server's motion is what clients follow. Writing them into saved entity data would change a stored format, so I leave that alone. Like `returning`, the values last only as long as the entity instance.

The range check becomes `distanceToSqr(owner) > maxRange * maxRange`. Comparing squares keeps the square root out of the per-tick path, just as the current `400.0D` does. With the default, 20 × 20 is exactly 400, so an owner at 21 blocks (441 squared) still triggers the return, just as it does now. If a caller sets the range to 30, the same 441 stays under 900 and the saber keeps flying outward.

Speed needs one extra thought. The velocity is set after `super.tick()` has already moved the entity. Pickup only happens when the saber's box touches the player's box grown by 0.5. If the speed is much larger than that box, the saber can step past the player, get aimed back, and step past again without ever touching. So I scale the normalized direction by `Math.min(returnSpeed, toOwner.length())`. The saber then never moves farther than the owner's eyes in one tick. The eyes lie inside the player's box, so the next check picks it up. At the default this only matters on the final approach. Today, at 0.5 blocks from the eyes, the saber gets a 0.8 step and lands 0.3 blocks beyond them. With the clamp it gets a 0.5 step that ends at the eyes. Either way it is well within the grown box. At 10 blocks away both versions give 0.8. With a speed of 2.5 the step is 2.5 until the last one. The existing `lengthSqr() > 0.01D` guard stays as it is, so a near-zero vector is still never normalized.

For invalid input, the setters keep the current value when the argument is not greater than zero. A zero range would make every tick send the saber straight back, a negative range would act like its positive counterpart because it is squared, and a zero speed would leave it hovering forever. Writing the check as `value > 0.0D` also rejects NaN, because every comparison with NaN is false. Clamping to some minimum would also be possible. But there is no natural minimum to choose, and ignoring the value leaves the documented defaults in force. That matches the task's wish that invalid values change nothing. An infinite range simply means the saber only returns on a hit. An infinite speed becomes a jump to the eyes, because of the clamp.

The class header comment states the 20 as absolute, so I reword it to give both numbers as defaults that can be changed. The comment above the range check and the one above the velocity line also name the fixed values, and I update them to refer to the settings. The hit handlers, damage and sounds are untouched. Nothing else in the program is known to call into this entity. The constructors keep their signatures, so existing spawning code gets the old defaults.

A test should pin down a few things. The outgoing saber turns back at just over 20 blocks when nothing is set, and keeps going at 25 blocks when the range is 30. `setMaxRange(-1)`, `setMaxRange(0)` and `setMaxRange(Double.NaN)` leave `getMaxRange()` at 20, and the same holds for the speed setter with 0.8. With a speed of 3.0 and the owner 1.2 blocks away, the next delta has length 1.2, not 3.0, and the following tick discards the entity and hands the stack to the player.

@@ -1,8 +1,10 @@
 /*
  * Thrown lightsaber projectile that carries a synced item stack, damages living entities other
- * than its owner, and flies back to that owner. Hitting anything, or getting more than 20 blocks
- * away, switches it to returning mode. In that mode each tick aims its velocity at the owner
- * player's eyes until the two boxes touch, and then the stack goes back into that player's
+ * than its owner, and flies back to that owner. Hitting anything, or getting farther from the
+ * owner than its maximum range (20 blocks unless set otherwise), switches it to returning mode.
+ * In that mode each tick aims its velocity at the owner player's eyes, at its return speed (0.8
+ * blocks per tick unless set otherwise), until the two boxes touch, and then the stack goes back
+ * into that player's
  * inventory. If the owner is gone or dying, the stack drops where the entity is and the entity is
  * removed.
  */
@@ -41,6 +43,16 @@
      */
     private boolean returning = false;
 
+    /**
+     * Distance in blocks past which an outgoing saber turns back; a plain field like returning.
+     */
+    private double maxRange = 20.0D;
+
+    /**
+     * Blocks per tick the saber covers while flying back to its owner; a plain field as well.
+     */
+    private double returnSpeed = 0.8D;
+
     public LightsaberItemEntity(EntityType<? extends LightsaberItemEntity> type, Level level) {
         super(type, level);
         entityData.set(DATA_ITEM, new ItemStack(ItemsRegister.LIGHTSABER_OBIWAN.get()));
@@ -83,6 +95,34 @@
 
     public boolean isReturning() {
         return returning;
+    }
+
+    /**
+     * Sets the distance in blocks at which the saber starts returning. Values that are not
+     * positive are ignored and the current range is kept.
+     */
+    public void setMaxRange(double maxRange) {
+        if (maxRange > 0.0D) {
+            this.maxRange = maxRange;
+        }
+    }
+
+    public double getMaxRange() {
+        return maxRange;
+    }
+
+    /**
+     * Sets how many blocks per tick the saber covers on its way back. Values that are not
+     * positive are ignored and the current speed is kept.
+     */
+    public void setReturnSpeed(double returnSpeed) {
+        if (returnSpeed > 0.0D) {
+            this.returnSpeed = returnSpeed;
+        }
+    }
+
+    public double getReturnSpeed() {
+        return returnSpeed;
     }
 
     @Override
@@ -128,8 +168,8 @@
             return;
         }
 
-        // Start flying back once farther than 20 blocks from the owner
-        if (!isReturning() && this.distanceToSqr(owner) > 400.0D) {
+        // Start flying back once farther than maxRange blocks from the owner
+        if (!isReturning() && this.distanceToSqr(owner) > maxRange * maxRange) {
             setReturning(true);
         }
 
@@ -137,9 +177,10 @@
             if (owner instanceof Player player) {
                 Vec3 toOwner = player.getEyePosition().subtract(position());
                 // Within 0.1 blocks the velocity is left unchanged rather than normalizing a
-                // near-zero vector; otherwise the saber moves 0.8 blocks per tick.
+                // near-zero vector; otherwise the saber moves returnSpeed blocks per tick, but
+                // never farther than the owner's eyes, so a fast return cannot overshoot them.
                 if (toOwner.lengthSqr() > 0.01D) {
-                    setDeltaMovement(toOwner.normalize().scale(0.8D));
+                    setDeltaMovement(toOwner.normalize().scale(Math.min(returnSpeed, toOwner.length())));
                 }
                 // Pickup triggers once the saber's box touches the player's box grown by 0.5
                 // blocks. The server returns the stack, drops it at the player if the inventory
